When the schedule is for now, the plain data transfer notification action and the ready-but-try-later action without an immediate start resolve the feature state in the same way, yet the logic and log messages are written out twice. Handle both in one place, so that a later change to the ready-to-start case cannot reach only one of them. Resulting states and log output must stay the same.

The DisplayDataTransferNotification branch repeats what the DataTransferReadyButTryFlowAgainLater branch does when startManualDataTransferImmediately is false. Its own comment says so: it behaves like the other action with the immediate-start flag off. Both call resumeManualTransferProgressIfNeededOrReturnState with DataTransferReadyToStart as the fallback. The copy also carries its own two logging callbacks, so a change to the consent wording or to the fallback state has to be made twice, and nothing forces the two versions to agree.

I want a single branch that matches both actions. The only real difference is that startManualDataTransferImmediately exists on DataTransferReadyButTryFlowAgainLater and not, as far as this code uses it, on the notification action. Once one branch lists both, the compiler no longer smart-casts notificationWorkerAction to the first type. I therefore compute a local Boolean, startImmediately, from a type check followed by the flag. The && supplies the smart cast for the property access, and the result is false for DisplayDataTransferNotification. The alternative is a private function that takes the flag and is called from two branches, but that keeps two branches and adds a function for a distinction that one expression can state.

Take DisplayDataTransferNotification with no transfer in progress in the overlay. Today its own branch supplies Single.just(DataTransferReadyToStart) and logs that the state is ready for Data Transfer to start after manual user consent. In the merged branch startImmediately is false, so the fallback is again DataTransferReadyToStart. Now take DataTransferReadyButTryFlowAgainLater with startManualDataTransferImmediately set to true. Today the fallback is DataTransferFlowInProgressStartTransferAnimation built from procedureStartedLocally. With the merged branch startImmediately is true and the same expression runs, so the fallback still calls hasProcedureStartedLocally only for an immediate start.

The log output needs one check, because the surviving callbacks now serve both actions. The no-progress callback of the first branch probably picks its message from the type of the emitted state, and for DataTransferReadyToStart it has to write exactly the consent sentence that the duplicate writes. The in-progress callback likewise has to produce the same text, including the state in quotes. The comment about the fallback must also change, since the condition is now startImmediately and no longer the raw property. The install branch that follows the duplicate is unaffected, and so is the constructor that DI.kt calls to build this handler.

Tests should pin down the action and flag combinations with an empty overlay: DisplayDataTransferNotification gives DataTransferReadyToStart, the try-later action with false gives the same state, and with true it gives the start-animation state with the local-start flag. A further case should give DisplayDataTransferNotification an overlay state that is in progress and expect the resumed state instead of the fallback. That protects the precedence of saved progress for the action whose separate branch disappears.

@@ -123,9 +123,15 @@
                                 // in-progress overlay state takes precedence over what the action
                                 // alone would suggest.
                                 when (notificationWorkerAction) {
-                                    is DataTransferReadyButTryFlowAgainLater -> {
-                                        // The fallback depends on
-                                        // startManualDataTransferImmediately. When it is true, the
+                                    is DataTransferReadyButTryFlowAgainLater,
+                                    NotificationWorkerAction.DisplayDataTransferNotification -> {
+                                        // Only the ready-but-try-later action can ask for an
+                                        // immediate start. The plain notification action always
+                                        // waits for manual user consent.
+                                        val startImmediately =
+                                            notificationWorkerAction is DataTransferReadyButTryFlowAgainLater &&
+                                                notificationWorkerAction.startManualDataTransferImmediately
+                                        // When startImmediately is true, the
                                         // fallback is StartTransferAnimation carrying the
                                         // local-start flag. When it is false, the fallback is
                                         // DataTransferReadyToStart. The fallback Single is built
@@ -133,7 +139,7 @@
                                         // branch, when the overlay has no matching in-progress
                                         // state.
                                         resumeManualTransferProgressIfNeededOrReturnState(
-                                            stateToReturnIfNoManualTransferInProgress = if (notificationWorkerAction.startManualDataTransferImmediately) {
+                                            stateToReturnIfNoManualTransferInProgress = if (startImmediately) {
                                                 hasProcedureStartedLocally().map { procedureStartedLocally ->
                                                     MkTransferFeatureState.DataTransferFlowInProgressStartTransferAnimation(
                                                         procedureStartedLocally
@@ -157,30 +163,6 @@
                                                         "Resolved current MK Transfer feature state: ready for Data Transfer to start after manual user consent."
                                                     )
                                                 }
-                                            },
-                                            onManualTransferInProgress = { manualTransferInProgress ->
-                                                logger.d(
-                                                    TAG,
-                                                    "Resolved current MK Transfer feature state: manual Data Transfer currently in progress " +
-                                                        " (in state '$manualTransferInProgress')."
-                                                )
-                                            }
-                                        )
-                                    }
-                                    // This behaves like the ready-but-try-later action with the
-                                    // immediate-start flag off. The fallback is always
-                                    // DataTransferReadyToStart, unless the overlay shows an
-                                    // in-progress transfer.
-                                    NotificationWorkerAction.DisplayDataTransferNotification -> {
-                                        resumeManualTransferProgressIfNeededOrReturnState(
-                                            stateToReturnIfNoManualTransferInProgress = Single.just(
-                                                MkTransferFeatureState.DataTransferReadyToStart
-                                            ),
-                                            onNoManualTransferInProgress = {
-                                                logger.d(
-                                                    TAG,
-                                                    "Resolved current MK Transfer feature state: ready for Data Transfer to start after manual user consent."
-                                                )
                                             },
                                             onManualTransferInProgress = { manualTransferInProgress ->
                                                 logger.d(
